The bid-floor cleanup that runs when a rule's loaders are registered always uses the single global floor from the ad configuration. Every pool built from this manager therefore filters bidding loaders against the same price. A pool that serves a cheaper or more valuable placement cannot use its own threshold. When no global floor is configured, no bid filtering happens at all.

Each manager instance should be able to carry its own optional bid floor that takes precedence over the global one. Clearing it should restore today's behaviour. Invalid floors, negative or not-a-number, should be rejected.

Today `registerChild` pulls the loaders for a rule, checks `AdConfigManager2.isBidEnabled()`, and then reads `AdConfigManager2.getBidFloor()`. If that returns null it logs and skips filtering. Otherwise every non-timed-out bidding loader whose `getEcpm()` is at least the floor is handed to `AdLoaderPool2.getCacheFactory().putLoader3(...)` and dropped from the rule's set. The floor is process-wide. Yet this class is instantiated per pool: `AdLoaderPool2` builds named instances with `new AdCacheManager3(key, true)` and also keeps a shared default instance. So the per-instance nature is already there. Only the threshold is global.

The need is an optional per-instance floor. When set, it wins over the configured one. When null, the behaviour is exactly what it is now. I keep it as a nullable `Double` field because the existing code already treats "no floor" as a null `Double` from `getBidFloor()`. Mirroring that keeps the downstream `if (bidFloor != null)` branch untouched. The field is `volatile`: the loader sets are `ConcurrentSkipListSet`s, and registration can plausibly run off the thread that configures the pool. A plain write might then not be seen.

I considered adding another constructor that takes the floor, next to the `(String poolName, boolean destroyed)` one. That would fix the value at construction, though. The pools are created inside `AdLoaderPool2`, where I would have to change call sites, and the shared default instance is created there too. A setter and getter on the instance leave every existing construction path alone and let callers adjust the floor later. I also keep the override subordinate to `isBidEnabled()`. If bidding is globally switched off, a pool-level floor should not revive filtering. Only the source of the price changes, not the on/off switch.

The lookup goes into a small private method, `resolveBidFloor()`. It reads the field once into a local, so a concurrent `setBidFloorOverride(null)` cannot slip between the null check and the return. It falls back to `AdConfigManager2.getBidFloor()` otherwise. The single line in `registerChild` that read the global floor now calls this method. The rest of the loop, including the `price` value that goes into the debug log, works unchanged on whatever floor was resolved.

Validation sits in the setter. A NaN floor would make `adLoader.getEcpm() >= price` always false, silently disabling promotion. A negative floor would promote every bidding loader. Both are almost certainly caller mistakes, so the setter throws `IllegalArgumentException` for them and accepts null as "use the global floor again". Zero stays allowed; it is a legitimate "promote any bidder" choice.

Two examples. Suppose the global floor is 5.0, the override is 2.0, and a rule holds one non-timed-out bidding loader with eCPM 3.0. Today `3.0 >= 5.0` is false, so the loader stays in the rule's set and is not pushed to the cache factory. With the override, `3.0 >= 2.0` holds, so the loader goes to `putLoader3` under its type and leaves the set. In the second case, bidding is enabled but `getBidFloor()` returns null. Today the "no floor" debug branch is taken and nothing is filtered. With an override of 2.0 the same loader is filtered against 2.0 instead. With the override unset, both cases behave exactly as they do now.

The comment on `registerChild` says it cleans "按竞价底价". I extend it to say that the instance floor is preferred, so it stays true. Nothing else in the file reads the floor, and the interface methods are untouched. The shared default instance starts with a null override, so the cache factory keeps its current behaviour unless someone sets one.

A test should pin down four things. With no override, the global floor is used, including the null-floor skip. An override replaces the global floor in both directions, lower and higher. Clearing the override with null restores the global value. NaN and negative inputs to the setter throw while zero is accepted. It should also check that with `isBidEnabled()` false an override changes nothing, and that timed-out loaders are still removed regardless of the floor.

@@ -16,6 +16,11 @@
 public final class AdCacheManager3 extends AdLoaderPool2 implements AdLoaderCache {
 
 	/**
+	 * 本实例专用的竞价底价，非空时优先于全局配置的底价。
+	 */
+	private volatile Double bidFloorOverride;
+
+	/**
 	 * 构造器，初始化管理器实例。
 	 */
 	public AdCacheManager3() {
@@ -25,6 +30,7 @@
 
 	/**
 	 * 按竞价底价清理指定ruleId下的广告加载项。
+	 * 若本实例设置了专用底价则优先使用，否则使用全局配置的底价。
 	 *
 	 * @param ruleId       广告规则ID。
 	 * @param adLoaderPool 广告加载项集合。
@@ -38,7 +44,7 @@
 		}
 		Set<LoadTimer> loadTimerSet2 = new HashSet();
 		if (AdConfigManager2.isBidEnabled()) {
-			Double bidFloor = AdConfigManager2.getBidFloor();
+			Double bidFloor = resolveBidFloor();
 			if (bidFloor != null) {
 				double price = bidFloor;
 				AppLogger.logDebugCapped(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
@@ -258,6 +264,39 @@
 		removeLoader(source, loader);
 	}
 
+	/**
+	 * 设置本实例专用的竞价底价，覆盖全局配置的底价。
+	 *
+	 * @param bidFloor 竞价底价，传null则恢复使用全局配置的底价。
+	 */
+	public void setBidFloorOverride(@Nullable Double bidFloor) {
+		if (bidFloor != null && (bidFloor.isNaN() || bidFloor < 0)) {
+			throw new IllegalArgumentException("bidFloor must be a non-negative number");
+		}
+		this.bidFloorOverride = bidFloor;
+	}
+
+	/**
+	 * 获取本实例专用的竞价底价.
+	 *
+	 * @return 竞价底价，未设置时为null.
+	 */
+	@Nullable
+	public Double getBidFloorOverride() {
+		return bidFloorOverride;
+	}
+
+	/**
+	 * 计算当前生效的竞价底价，本实例底价优先于全局配置.
+	 *
+	 * @return 生效的竞价底价，均未配置时为null.
+	 */
+	@Nullable
+	private Double resolveBidFloor() {
+		Double override = bidFloorOverride;
+		return override != null ? override : AdConfigManager2.getBidFloor();
+	}
+
 	public AdCacheManager3(String poolName) {
 		super(poolName);
 	}
